When a grid has results overall but no grid items to show, most likely because the chosen filter matches nothing, the area between the section rows and the footer stays blank. The empty-state block does not cover this case, so the screen looks broken or still loading. Whoever builds the grid should be able to supply one piece of content that appears where the cells would have been, for both the apps and the games variant. It must be optional: code that supplies nothing keeps compiling and gets exactly the grid it gets today.

The builder distinguishes two emptiness conditions but only has an answer for one of them. The opening comment describes an empty-state block or, failing that, filter-dependent sections followed by one indexed cell per grid item. The second path assumes there are grid items. The comment above the cell call in the first branch admits the gap: if gridItems is empty while results is not, the sections above still appear but no cells are added. The next thing in the grid is then the footer.

Since the list is handed in ready-made, I can't prove from here why it would be empty. The likely cause is a filter that no entry satisfies, because the cell content is built with selectedFilter as well as gridItems. To the user it is the same either way: the section header, perhaps a promo row, then nothing, then the footer. Nothing says whether the list is still loading or really has no matches.

The obvious shortcut is to reuse the empty-state content in HomeContentDefaults for this case too. I don't want that. Those pieces are written for a grid with no results at all, and their wording or layout may be wrong when results exist and only the cells are missing. It would also change the screen for every existing caller without being asked. Letting the caller hand in the content keeps the wording with the code that knows why the list is empty, and makes the behaviour opt-in.

So I add a nullable noMatchContent field and a second constructor that takes it as a last argument after variant. The existing fourteen-argument constructor keeps its signature and delegates with null, so current construction code still compiles and gets no extra row. The type is ComposableLambda2, which this class already builds for its rows and cells, so no new kind of content is introduced. Null simply means no row, and the field is stored unchecked like the rest, as the constructor comment already says of every argument.

In each branch the new row goes just before addIndexedItems, guarded by a size of zero and a non-null noMatchContent. It uses GridScope.addItem with a null key and 3 as the trailing argument, the same form the footer uses in both branches, so it should be laid out like the other standalone rows. I leave the addIndexedItems call unconditional. With a size of zero it is already made today and contributes no cells, so skipping it would gain nothing and would make the path without the option differ from what it is now.

Take variant 0 with non-empty results, an empty gridItems and "MOD Unlocked" selected. Today addIndexedItems receives 0 and the footer follows directly. Afterwards, with noMatchContent supplied, that content is added once, then the zero-size call runs, then the footer. With the old constructor the outcome is the same as today. If gridItems holds five entries, the size is 5, the guard fails, and the five cells appear with no extra row even when noMatchContent is set.

One edge worth settling is the case where other sections are present above the cells. I don't suppress the row there: it stands for the missing cells, not for the whole grid, so the rule stays one condition and doesn't depend on filter labels. Completely empty results are also unaffected, because the new check sits only beside the cell call. The opening comment and the one above the cells both need adjusting, since each describes what follows the sections and would otherwise leave out the new row.

A test should use a recording scope and run both variants, because the branches are written out separately and one could easily be forgotten. It should pin down that an empty gridItems with content supplied yields exactly one extra row directly before the footer, that the fourteen-argument constructor yields none, and that a non-empty gridItems never shows the row.

@@ -2,7 +2,8 @@
  * When invoked with a grid scope, adds rows in a fixed order: MainTabsContent,
  * FeaturedListContent, CategoryListContent only when highlights is non-empty, FilterBarContent,
  * SectionHeaderContent, then either an empty-state block or filter-dependent sections followed by
- * one indexed cell per grid item, and finally a footer. variant picks between two parallel
+ * one indexed cell per grid item (or by the optional noMatchContent row when there are no grid
+ * items), and finally a footer. variant picks between two parallel
  * branches that differ in content keys, filter labels, the number passed to each content object
  * and the defaults used for empty state and footer. selectedFilter is read at each section test,
  * so its value at call time decides which sections appear.
@@ -27,6 +28,11 @@
      * functions and the cell content, so keys and cells line up by index.
      */
     public final List gridItems;
+    /**
+     * Row shown in place of the cells when results is non-empty but gridItems is empty; null adds
+     * no such row.
+     */
+    public final ComposableLambda2 noMatchContent;
     public final AppPageParser host;
     public final NullaryCallback onFirstTab;
     public final NullaryCallback onSecondTab;
@@ -43,7 +49,16 @@
      * argument is stored as given, with no checks.
      */
     public ItemsBuilderLambda(List highlights, List results, List gridItems, AppPageParser host, NullaryCallback onFirstTab, NullaryCallback onSecondTab, NullaryCallback onThirdTab, MutableValue tabState, List entries, UnaryCallback onItemClick, MutableValue selectedFilter, MutableValue filterOptions, UnaryCallback onSecondaryClick, int variant) {
+        this(highlights, results, gridItems, host, onFirstTab, onSecondTab, onThirdTab, tabState, entries, onItemClick, selectedFilter, filterOptions, onSecondaryClick, variant, null);
+    }
+
+    /**
+     * Same as above, plus the content of the single row that stands in for the cells when there
+     * are results but no grid items. noMatchContent may be null, which leaves that space blank.
+     */
+    public ItemsBuilderLambda(List highlights, List results, List gridItems, AppPageParser host, NullaryCallback onFirstTab, NullaryCallback onSecondTab, NullaryCallback onThirdTab, MutableValue tabState, List entries, UnaryCallback onItemClick, MutableValue selectedFilter, MutableValue filterOptions, UnaryCallback onSecondaryClick, int variant, ComposableLambda2 noMatchContent) {
         this.variant = variant;
+        this.noMatchContent = noMatchContent;
         this.highlights = highlights;
         this.results = results;
         this.gridItems = gridItems;
@@ -114,7 +129,12 @@
                     ItemKeyFunction itemKeyFunction2 = new ItemKeyFunction(19, gridItems);
                     GridItemContent itemContent = new GridItemContent(gridItems, entries, host, selectedFilter, onItemClick, onSecondaryClick, 0);
                     // If gridItems is empty while results is not, the sections above still appear
-                    // but no cells are added.
+                    // but no cells are added; noMatchContent, when given, takes their place as a
+                    // single row.
+                    ComposableLambda2 noMatchContent = this.noMatchContent;
+                    if (size == 0 && noMatchContent != null) {
+                        GridScope.addItem(scope, null, noMatchContent, 3);
+                    }
                     scope.addIndexedItems(size, itemKeyFunction, itemKeyFunction2, new ComposableLambda2(-632812321, itemContent, true));
                 }
                 GridScope.addItem(scope, null, HomeContentDefaults.appsFooter, 3);
@@ -162,6 +182,10 @@
                     SpanKeyFunction spanKeyFunction = new SpanKeyFunction(0, keySelector2, gridItems2);
                     SpanKeyFunction spanKeyFunction2 = new SpanKeyFunction(1, gridItems2);
                     GridItemContent itemContent2 = new GridItemContent(gridItems2, entries2, host2, selectedFilter2, onItemClick2, onSecondaryClick2, 1);
+                    ComposableLambda2 noMatchContent2 = this.noMatchContent;
+                    if (size2 == 0 && noMatchContent2 != null) {
+                        GridScope.addItem(scope2, null, noMatchContent2, 3);
+                    }
                     scope2.addIndexedItems(size2, spanKeyFunction, spanKeyFunction2, new ComposableLambda2(-632812321, itemContent2, true));
                 }
                 // The footer closes the grid on both the empty and non-empty paths.
